What the app knows about a scale reply kind is spread over `Command`: the kind itself, how its payload is read, and whether it must carry data are stated in three separate places that have to agree. The last of them, in `verify()`, no longer decides anything, yet reads as if it did. Please rework this so that each reply kind states once how its payload is read and `verify()` contains only checks that matter. Supporting another reply should mean touching one spot. Callers must see no difference: same kinds, same data objects, same accepted and refused frames.

The constructor of `Command` works out the kind from the function code and then switches on it to choose a data class: `TempWeightData` for 80, `FinalWeightData` for 82, and one of two classes for 89 depending on payload length. Every other kind falls into an empty `default` and ends up with no data. The enum constants themselves hold nothing but their code string, so the link between a kind and the shape of its payload lives only in that switch.

`verify()` then switches on the kind a second time. It names the same three constants and demands `commandData != null` for them, returning true for the rest. That is a second copy of the knowledge of which kinds carry data, and nothing ties the two lists together except that someone keeps them in step.

Looking closer, the second switch cannot refuse anything. For 80, 82 and 89 the constructor assigns the result of a `new` expression, which is never null. If that expression throws a `RuntimeException`, the catch block sets `commandData` to null and also sets `commandType` to `COMMAND_TYPE_UNKNOWN`. `verify()` tests for the unknown kind first and returns false there, so by the time the switch is reached those three kinds always have their data. The real refusal happens at the top of the method, and the switch only looks like the guard.

That is more than a matter of taste. Someone who reads `verify()` would reasonably think the null test is what stops a broken weight frame, and might simplify the catch block so that it keeps the kind. From then on the safety of the callers would hang on the hand-kept list, and a kind added to the constructor but not to `verify()` would pass with null data. The comment does not help either: it speaks of weight replies, while an 89 reply may equally be a user record.

The natural home for this knowledge is the enum. Each kind already owns its code and can derive its request code from it, so reading its own payload sits well beside that. I give `CommandType` a package-private method `readData(String dataCode)` that returns null by default, and let the constants for 80, 82 and 89 override it in a constant body. The constructor then asks the kind for its data and needs no switch.

I considered keeping the switches and merely moving the first into a helper method. That shortens the constructor but leaves the kind and its reading apart, which is the actual complaint. I also considered passing a small reader object into each enum constructor. That would need another interface, or lambdas whose language level I would have to confirm for this build, for just three kinds. Constant bodies need nothing the language has not offered since enums arrived, and `this` inside them is exactly the `CommandType` that the data constructors expect.

Visibility is worth a thought. The data constructors are package-private and take a `Command.CommandType` and a `String`, so the enum, nested in `Command`, can call them as the constructor does today. `readData` stays package-private as well, because nobody outside the package has a reason to read a payload without a whole frame. Constants with bodies are instances of anonymous subclasses, but switching on them, comparing them with `==` and printing them work as before, so the switches on `getCommandType()` in the scale service and in the protocol helper are unaffected.

The 89 case needs care because it is the only one with a choice inside. The comparison is `dataCode.length() <= USER_RECORD_LENGTH`, and the constant is 20. A payload of exactly 20 hex characters therefore becomes a `UserInfoData`, and one of 22 becomes a `FinalWeightCsbiasData`. I carry the condition over as it stands, boundary included. The protocol helper tests for the first with `instanceof` and the scale service for the second, so a slip there would send a reply the wrong way without any exception.

For unreadable payloads I keep today's outcome exactly: the kind turns into `COMMAND_TYPE_UNKNOWN` and the data is null. It is tempting to let such a command keep its true kind, since that would be more informative when printed. But `getCommandType()` is public and callers switch on it before casting the data, so a weight kind with null data could reach code that does not expect it. That would be a visible change of meaning, and this work is about structure. What I do instead is state the rule on the getters and on `verify()`, where a reader will look for it.

With the switch gone, the constructor can work with two local variables and assign the fields once at the end, which lets `commandType` and `commandData` become final like `hex`. That is part of the same purpose: once the kind and its data are settled together in one place, nothing later may make them disagree. The data local starts as null and is only replaced when `readData` returns normally, so the catch block has just the kind to correct.

Take the frame 100000c50883008b, a sync reply with an empty payload. Today the kind is `COMMAND_TYPE_83_SYNC`, the constructor switch runs into `default`, and the data stays null. `verify()` sums the bytes of 088300, gets 0x8b, finds it equal to the last byte, and the second switch returns true through its `default`. Under the new code `readData` is the inherited version and returns null, the sum matches again, and the comparison itself yields true. If the last byte were 8c, both versions would return false.

Now take 100000c50882008a, a final weight reply whose payload is empty. The checksum is right, since 08, 82 and 00 add up to 0x8a. Today `FinalWeightData` is built from an empty string, which probably throws as it tries to pick out its fields; the catch makes the kind unknown and `verify()` returns false before it looks at the sum. Under the new code the same exception leaves `readData` of the 82 constant, is caught in the same constructor, and leads to the same kind, the same null data and the same false. Should the data class tolerate an empty string after all, both versions keep the weight kind and accept the frame, so they agree there too.

A test should pin the agreement of kind, data and verdict. I would cover one readable frame each for 80 and 82, two for 89 on either side of the 20-character boundary, a reply without a data class such as 83, a readable frame with a wrong last byte, and a weight frame cut too short with a correct checksum. The last is the most valuable, because it is the case where the dropped null test appears to matter and does not. Each assertion should look at `getCommandType()`, at the class of `getCommandData()` and at `verify()` together.

What remains is the wording. The enum comment should say that a kind reads its own payload, so the next person who wants data from, say, an 84 reply knows to override `readData` there and finds nothing else in `Command` to update. The comment on `verify()` should stop promising a separate data check for weight replies and say instead that an unreadable payload counts as an unknown kind. After that the comments describe what the code really does, and there is one list of kinds instead of three.

@@ -12,17 +12,35 @@
 
     /**
      * The reply kinds, by the first byte of the function code. The app sends the same code less
-     * 0x80 (see CommandFactory.buildCommand).
+     * 0x80 (see CommandFactory.buildCommand). A kind whose payload has a data class reads it
+     * itself, by overriding readData.
      */
     public enum CommandType {
-        COMMAND_TYPE_80_TEMP_WEIGHT("80"),
-        COMMAND_TYPE_82_FINAL_WEIGHT("82"),
+        COMMAND_TYPE_80_TEMP_WEIGHT("80") {
+            @Override
+            BaseCommandData readData(String dataCode) {
+                return new TempWeightData(this, dataCode);
+            }
+        },
+        COMMAND_TYPE_82_FINAL_WEIGHT("82") {
+            @Override
+            BaseCommandData readData(String dataCode) {
+                return new FinalWeightData(this, dataCode);
+            }
+        },
         COMMAND_TYPE_83_SYNC("83"),
         COMMAND_TYPE_84_UPDATE_USER("84"),
         COMMAND_TYPE_85_DELETE_USER("85"),
         COMMAND_TYPE_86_CLEAR_HISTORY("86"),
         COMMAND_TYPE_87_RESET("87"),
-        COMMAND_TYPE_89_QUERY_ALL_USER("89"),
+        COMMAND_TYPE_89_QUERY_ALL_USER("89") {
+            @Override
+            BaseCommandData readData(String dataCode) {
+                return dataCode.length() <= USER_RECORD_LENGTH
+                        ? new UserInfoData(this, dataCode)
+                        : new FinalWeightCsbiasData(this, dataCode);
+            }
+        },
         COMMAND_TYPE_UNKNOWN("");
 
         public final String code;
@@ -36,6 +54,15 @@
          */
         public String requestCode() {
             return String.format("%02x", Integer.parseInt(code, 16) - 0x80);
+        }
+
+        /**
+         * Reads the payload of a reply of this kind; null for the kinds without a data class,
+         * whose payload is to be had as bytes only (see getDataBytes). A payload too short or not
+         * hex ends in a RuntimeException.
+         */
+        BaseCommandData readData(String dataCode) {
+            return null;
         }
 
         static CommandType of(String funCode) {
@@ -55,34 +82,23 @@
     static final int USER_RECORD_LENGTH = 20;
 
     private final String hex;
-    private CommandType commandType;
-    private BaseCommandData commandData;
+    private final CommandType commandType;
+    private final BaseCommandData commandData;
 
     public Command(String hex) {
         this.hex = hex.toLowerCase();
         initCommand(this.hex);
-        commandType = CommandType.of(funCode);
+        CommandType type = CommandType.of(funCode);
+        BaseCommandData data = null;
         try {
-            switch (commandType) {
-                case COMMAND_TYPE_80_TEMP_WEIGHT:
-                    commandData = new TempWeightData(commandType, dataCode);
-                    break;
-                case COMMAND_TYPE_82_FINAL_WEIGHT:
-                    commandData = new FinalWeightData(commandType, dataCode);
-                    break;
-                case COMMAND_TYPE_89_QUERY_ALL_USER:
-                    commandData = dataCode.length() <= USER_RECORD_LENGTH
-                            ? new UserInfoData(commandType, dataCode)
-                            : new FinalWeightCsbiasData(commandType, dataCode);
-                    break;
-                default:
-                    break;
-            }
+            data = type.readData(dataCode);
         } catch (RuntimeException e) {
-            // A payload too short or not hex leaves the command without data; verify() fails it.
-            commandData = null;
-            commandType = CommandType.COMMAND_TYPE_UNKNOWN;
+            // A payload too short or not hex leaves the command without data and of unknown kind;
+            // verify() fails it for that.
+            type = CommandType.COMMAND_TYPE_UNKNOWN;
         }
+        commandType = type;
+        commandData = data;
     }
 
     @Override
@@ -106,31 +122,29 @@
     }
 
     /**
-     * True when the checksum matches and the reply kind is known; weight replies must also carry
-     * their data.
+     * True when the checksum matches and the reply kind is known. A reply whose payload its kind
+     * could not read counts as unknown, so a verified command always carries the data its kind
+     * reads.
      */
     public boolean verify() {
         if (commandType == CommandType.COMMAND_TYPE_UNKNOWN) {
             return false;
         }
         int sum = HexUtil.getHexValue(hex.substring(8, hex.length() - 2)) & 0xff;
-        if (sum != Integer.parseInt(checkCode, 16)) {
-            return false;
-        }
-        switch (commandType) {
-            case COMMAND_TYPE_80_TEMP_WEIGHT:
-            case COMMAND_TYPE_82_FINAL_WEIGHT:
-            case COMMAND_TYPE_89_QUERY_ALL_USER:
-                return commandData != null;
-            default:
-                return true;
-        }
+        return sum == Integer.parseInt(checkCode, 16);
     }
 
+    /**
+     * The reply kind; COMMAND_TYPE_UNKNOWN also when the payload could not be read.
+     */
     public CommandType getCommandType() {
         return commandType;
     }
 
+    /**
+     * The payload as its kind reads it; null for the kinds without a data class and for a payload
+     * that could not be read.
+     */
     public BaseCommandData getCommandData() {
         return commandData;
     }
